Whenever pickup info loads, the service type jumps back to the first one offered, silently discarding what the user had chosen. Keep the currently selected service type if the newly loaded list still offers it, and fall back to the first only when it doesn't.

When pickup info arrives with rows, onPickupInfoLoaded rebuilds serviceTypes from the rows whose booking type equals bookingType, then takes this.serviceTypes.get(0), puts its label in bikeTypeText and writes its id to serviceTypeId. The previous value of serviceTypeId is never consulted. That field is also where a user's choice lives: RadioOptionClickListener sets the label and serviceTypeId when a service type is picked. So any later load overwrites that choice, and the booking can carry on with a type the user did not want.

Suppose the kept rows have ids 11 and 12 and the user has chosen 12. On the next load with the same rows, the present code sets serviceTypeId to 11 and shows the label of 11. With the new lookup, the entry whose id is 12 is found, so its label is shown and 12 stays. If the next load offers only 11 and 13, nothing matches 12 and the result is 11, as today.

I look for the old id in the freshly filtered list instead of just skipping the assignment when serviceTypeId is already set. Skipping would leave an id that the new list may no longer contain, and a label that could be stale. Starting from the first entry and replacing it on a match keeps the existing fallback, and the label and id still come from the same object. A separate field recording whether the user made the choice seems unnecessary: the rule is simply that the current selection survives, even if it was an earlier default.

Before anything is selected, serviceTypeId is 0, so a row with id 0 further down the list would win over the first; real ids are probably non-zero, but that has to be checked. I also assume the id stored by the click listener is the same kind that getId returns. The empty case still goes to showServiceTypeInvalid. Two comments say the first row becomes selected, so they need correcting. Tests should pin down a selection that survives, one that is no longer offered, and a first load.

@@ -69,8 +69,8 @@
     public ImageView scheduleTimeIcon;
     public DishInfoParcel pickAddress;
     /**
-     * Holds only service types whose booking type equals bookingType; the first one kept becomes
-     * serviceTypeId.
+     * Holds only service types whose booking type equals bookingType; serviceTypeId is kept across
+     * loads while one of them still has that id, otherwise the first one becomes serviceTypeId.
      */
     public ArrayList<BookingInfo2> serviceTypes = new ArrayList<>();
 
@@ -149,8 +149,8 @@
         if (AppUtils.hasItems(rows)) {
             this.serviceTypes.clear();
             for (BookingInfo serviceTypeSetting : rows) {
-                // With bookingType 2 and rows of types 1, 2 and 2, both type 2 rows are kept and
-                // the first becomes selected; null rows are skipped.
+                // With bookingType 2 and rows of types 1, 2 and 2, both type 2 rows are kept; null
+                // rows are skipped.
                 if (serviceTypeSetting != null && serviceTypeSetting.getBookingType() == this.bookingType) {
                     this.serviceTypes.add(new BookingInfo2(serviceTypeSetting.getBookingType(), serviceTypeSetting.getTypeId(), serviceTypeSetting.getTypeName()));
                 }
@@ -158,7 +158,15 @@
             if (!AppUtils.hasItems(this.serviceTypes)) {
                 showServiceTypeInvalid();
             } else {
+                // The type selected before this load stays selected while it is still offered;
+                // otherwise the first kept row is selected.
                 BookingInfo2 bookingInfo = this.serviceTypes.get(0);
+                for (BookingInfo2 serviceType : this.serviceTypes) {
+                    if (serviceType.getId() == this.serviceTypeId) {
+                        bookingInfo = serviceType;
+                        break;
+                    }
+                }
                 this.bikeTypeText.setText(bookingInfo.getLabel());
                 this.serviceTypeId = bookingInfo.getId();
             }
